The sync tests start services in two different ways. Cases that pass a single int mode go through a helper, which documents that the work is finished once it returns. The rating case and the city, profile and device-id cases instead repeat the start-then-run pair inline, each time with a raw Intent. That contract is therefore spelled out in only one place, and every new case has to remember both calls. I want every service start in this test to go through one documented path, and the rating case to read as what it is. No check should change meaning.

Today the test has a private `start(Class<?>, String, int)` helper. It builds an Intent with one int extra, calls `app.startService` with it and then calls `runServices()`. Its comment carries the important contract: callers assert straight after, so the started work has to be finished once `runServices` returns. `call(int)` wraps `start` for CallService with the "from" key, and most cases go through it.

Several cases cannot use that helper, because it only knows how to put a single int extra. The code 8 rating case needs "from" plus a string "Data1". The Cityservice, Profileservice and DeviceIdService cases need no extra at all. Each of these therefore writes `app.startService(new Intent(app, X.class))` followed by a separate `runServices();` line. That makes five inline copies of the two-step idiom, two of them in the rating case alone.

This is awkward for a reason beyond length. Starting a service under Robolectric only queues it. It is the following `runServices()` that does the work the assertions depend on. If a future case copies just the `startService` line, it asserts against an untouched database. The reason for the pairing lives only on the int-extra helper, which these cases do not use. The idiom is the low-level pair; what the tests mean is "run this service to completion".

The fix I want is a single `run(Intent)` helper that starts the intent and runs the queued services. The contract comment moves onto that helper. A `run(Class<?>)` overload builds the plain Intent for services that take no extras. `start` keeps its name, signature and int-extra comment, and its body becomes `run(new Intent(app, service).putExtra(key, value))`. `call` is untouched and still goes through `start`. The three service cases become one line each, for example `run(Cityservice.class)`.

For the rating case I add a small `rate(String)` helper beside `call`. It runs CallService with "from" set to 8 and "Data1" set to the rating string. I keep it separate from `start` rather than widening `start` with a varargs or map of extras. Code 8 is the only mode in this file that takes a second extra. A general "extras" parameter would make every other call site noisier for one case. A named helper also says what code 8 is for, the way `call` does for plain codes.

I also considered reusing `start` for the no-extra services by passing a dummy key. That would send an extra these services never read, and it muddies what each case exercises. I also considered leaving the inline pairs and only adding comments. That keeps the duplication and the easy way to forget the second call. A plain overload on the Class is the smallest honest form.

The behaviour of each case has to stay exactly the same. The intents are built as before. The rating case still puts "from" as an int 8 and "Data1" as a String, first "3" and then "4.5". Each start is still followed by `runServices()` before the next statement. The order in the rating case is unchanged: rate with "3", sign the user in, rate with "4.5". The comment above it still holds, since no user is signed in when "3" is sent. The later probe to `saveProductRating` still expects 2.

Take the rating case as an example input. Before, it issues `startService` with from=8, Data1="3", then `runServices()`, then `signedInUser()`, then `startService` with from=8, Data1="4.5", then `runServices()`. After, `rate("3")` expands to `run(new Intent(app, CallService.class).putExtra("from", 8).putExtra("Data1", "3"))`. That runs `app.startService` on that intent and then `runServices()`, which is the same two calls in the same order. The second rating follows the same path.

Now take the city case. Before, it runs `app.startService(new Intent(app, Cityservice.class))` and then `runServices()`. After, `run(Cityservice.class)` calls `run(new Intent(app, Cityservice.class))`, which performs those same two calls. The "LoadCity" listener is still opened before the run. The stored city names and the single broadcast are asserted exactly as before. The profile and device-id cases follow the same pattern. In the device-id case, the `assertFalse` on `isDeviceRegistered` still comes before the run.

There is one edge case to check: overload resolution between `run(Intent)` and `run(Class<?>)`. The argument types are unrelated, so each call resolves unambiguously. Both helpers declare `throws Exception`, like `start`, and every test method already declares it. `runServices()` is probably declared on the base class with a checked exception, which is why `start` throws Exception. The new helpers mirror that.

Nothing outside these helpers and the four affected cases needs to change. `call` and every `start(ProductDataservice.class, "fromproduct", …)` site keep working through the unchanged `start` signature. No assertion is dropped or loosened; each existing check stays word for word. After this, any new service case has one obvious entry point whose comment explains why it waits for the queued work before returning.

@@ -60,16 +60,37 @@
     private static final List<Integer> CATALOGUE = Arrays.asList(101, 102, 103, 104, 105, 106);
 
     /**
-     * The extra is put as an int, so the service has to read it as one. Callers assert straight
+     * Starts the service the intent names and runs the queued services. Callers assert straight
      * after, so the started work has to be finished once runServices returns.
      */
+    private void run(Intent intent) throws Exception {
+        app.startService(intent);
+        runServices();
+    }
+
+    /**
+     * Runs a service that takes no extras.
+     */
+    private void run(Class<?> service) throws Exception {
+        run(new Intent(app, service));
+    }
+
+    /**
+     * The extra is put as an int, so the service has to read it as one.
+     */
     private void start(Class<?> service, String key, int value) throws Exception {
-        app.startService(new Intent(app, service).putExtra(key, value));
-        runServices();
+        run(new Intent(app, service).putExtra(key, value));
     }
 
     private void call(int from) throws Exception {
         start(CallService.class, "from", from);
+    }
+
+    /**
+     * Code 8 takes the rating as the string extra "Data1", next to the int "from".
+     */
+    private void rate(String rating) throws Exception {
+        run(new Intent(app, CallService.class).putExtra("from", 8).putExtra("Data1", rating));
     }
 
     /**
@@ -280,11 +301,9 @@
     public void code8SendsTheRatingOnlyForASignedInUser() throws Exception {
         // No user is signed in, so this rating must not be sent; had it been sent, the probe below
         // would be numbered 3.
-        app.startService(new Intent(app, CallService.class).putExtra("from", 8).putExtra("Data1", "3"));
-        runServices();
+        rate("3");
         signedInUser();
-        app.startService(new Intent(app, CallService.class).putExtra("from", 8).putExtra("Data1", "4.5"));
-        runServices();
+        rate("4.5");
 
         // The backend numbers the ratings it receives: one came before this probe.
         assertEquals(2, new ApiClient().saveProductRating(new RatingRequest()));
@@ -364,8 +383,7 @@
         new CityDao(app).saveCities(new ArrayList<>(Arrays.asList(old)));
         List<String> broadcasts = listen("LoadCity");
 
-        app.startService(new Intent(app, Cityservice.class));
-        runServices();
+        run(Cityservice.class);
 
         List<String> names = new ArrayList<>();
         for (CityItem city : new CityDao(app).getCities()) {
@@ -380,8 +398,7 @@
         int userId = signedInUser();
         List<String> broadcasts = listen("loadProfile");
 
-        app.startService(new Intent(app, Profileservice.class));
-        runServices();
+        run(Profileservice.class);
 
         UserProfile profile = new ProfileDao(app).getProfile();
         assertEquals(userId, profile.getUserId());
@@ -397,8 +414,7 @@
         session().saveDeviceId("device-1");
         assertFalse(session().isDeviceRegistered());
 
-        app.startService(new Intent(app, DeviceIdService.class));
-        runServices();
+        run(DeviceIdService.class);
 
         assertTrue(session().isDeviceRegistered());
     }
